When the activity is recreated, for example by rotating the device, WebAboutUsFragment goes back to the page given in web_url and to the top of it. Someone who has followed a link, or is halfway down a long text, loses their place. After recreation the fragment should show the page that was open before, at about the same reading position even if the text now wraps differently. If that page fails to load at first, a successful retry should still return to the position. A fresh open must keep starting from web_url.

The fragment already tracks where the user is. The field url is replaced by both onPageStarted and onPageFinished, so while the fragment lives it names the page on screen, and the file comment says that retry depends on this. The knowledge is lost only on recreation, because nothing writes url to the saved state and initView fills it from the web_url argument whenever arguments is not null.

initView already receives savedInstanceState and does not read it in the lines that choose the URL. The missing half is a matching onSaveInstanceState. I add that override, store the page and a scroll value there, and let initView consult the saved state before the argument. With no saved state, the condition falls through to the same arguments check as today, so a fresh open still starts from web_url.

WebView has its own saveState and restoreState, and I considered them. They keep the back and forward list, but the platform documentation says that the display data is not stored, so the scroll position would still need separate handling. They also load through a different path than loadUrl. The fragment already reduces its idea of the current page to one string that retry can reload, so saving that string fits better. The cost is that the history list does not survive recreation, which is also the case now.

Raw scrollY is a poor thing to save, because rotation changes the line wrapping and therefore the page height. Instead I save scrollY divided by contentHeight. The first is in view pixels and the second is in the page's own units, so the quotient can be larger than 1. Multiplying it by the new contentHeight gives pixels again, as long as the zoom scale is unchanged. If the user has zoomed in, the restored place is only approximate, and I accept that.

Take a portrait page with a contentHeight of 2000 and a scrollY of 3000. Today, rotation creates a new WebView that loads web_url at scrollY 0. With the new code, onPause records 3000 / 2000 = 1.5. If the landscape layout gives a contentHeight of 1000, the fragment scrolls to 1.5 * 1000 = 1500, which is the same relative place in the text.

For the page itself, suppose web_url ends in about.html and the user has followed a link to terms.html. Today url holds the terms.html address until recreation, and then initView overwrites it with the about.html address. With the new code the saved terms.html address wins, and the argument is not read. If the saved string is empty, restorePage returns false and web_url is used as before.

The moment of reading the scroll position matters. onSaveInstanceState can run when the fragment has no view, probably for a fragment on the back stack, so touching mDatabind there is unsafe. onPause already uses mDatabind.jlWebView, and it runs before the state is saved in the normal lifecycle. I therefore measure in onPause, keep the result in a field, and have onSaveInstanceState write only fields.

Restoring has to wait for the page. onPageFinished is the natural hook, but WebView may still report a contentHeight of 0 at that point because layout lags behind loading. I check again every 50 ms, up to 10 more times, and then give up and leave the page at the top. If images make the page grow after that, the position may land a little short, which is better than repeatedly moving the page while someone is reading it.

A failed load needs care, since onPageFinished probably fires for the WebView's error page too. If that call used up the saved position, a later retry would open at the top. So onReceivedError marks the load as failed when the request is for the main frame, and onPageFinished then leaves the position pending. A failed image or script does not set the mark, because the page itself has still arrived. The error text is set exactly as it is now in both cases.

The mark is reset in onPageStarted, the callback that also clears the old error text by its own comment. The present code already needs onPageStarted to come before onReceivedError, because otherwise the message would be wiped at once. My mark relies on the same order and adds no new assumption.

The pending position belongs to one page only. If the user taps a link before the restored page has finished, the next page must not jump to someone else's offset. onPageStarted can detect this by comparing its url argument with the field before the field is overwritten, and it drops the position when they differ. A retry starts the same address, so the position survives it. If the user has already scrolled by the time the position could be applied, I leave them where they are.

Two recreations in quick succession are another trap. The second onPause could find the new WebView still at scrollY 0 and record 0 over the good value. While a position is still pending, rememberScroll therefore keeps that value instead of measuring. This also covers rotating twice while offline and retrying afterwards.

The delayed check could also fire after the WebView has been destroyed. onDestroyView clears the pending value before it calls destroy, and the check returns at once when nothing is pending. The value meant for the saved state lives in a separate field, so clearing the pending one does not harm a save that comes later. The other files are probably unaffected: MineFragment constructs the fragment with no constructor arguments, and AboutUsTest starts it with a web_url bundle, and both still work the same way.

A test should open a long page, follow a link, scroll, recreate the activity, and check that the second page is loaded and that scrollY is above 0. A second case should make the server fail the first load after recreation, call retry, and expect the position to come back. A third should start a different page before the restored one finishes and expect scrollY 0. A plain open without saved state should still request the web_url page. The exact scroll offset should be compared with a tolerance, since the ratio is a Float and the result is truncated to whole pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in the fragment's WebView, with a progress bar and an error text bound through
- * the layout, and lets page scripts call back into the app. initView reads the start URL from the
- * arguments, wires the WebView in initWebView, then loads the page through reloadUrl. Page events
- * keep url current, so retry, reached through the binding callback set in initData, reloads the
- * latest page. The WebView is paused, resumed and destroyed together with the fragment's view.
+ * the layout, and lets page scripts call back into the app. initView takes the start URL from the
+ * saved state, or from the arguments on a fresh open, wires the WebView in initWebView, then loads
+ * the page through reloadUrl. Page events keep url current, so retry, reached through the binding
+ * callback set in initData, reloads the latest page. The latest page and its scroll position are
+ * saved, so a recreated fragment returns to them. The WebView is paused, resumed and destroyed
+ * together with the fragment's view.
  */
 package com.garrilix.setting.fragment
 
@@ -34,12 +36,36 @@
 open class WebAboutUsFragment : BaseDbFragment<BaseViewModel, FragmentWebAboutUsBinding>() , RetryListener {
     companion object {
         private const val TAG = "WebAboutUsFragment"
-    }
-
-    /**
-     * The page to reload on retry, replaced by every page start and finish.
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        // How often, and how many more times, a finished page is asked for its height.
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+    }
+
+    /**
+     * The page to reload on retry and after recreation, replaced by every page start and finish.
      */
     private var url: String? = ""
+
+    /**
+     * The scroll position to save: scrollY divided by the content height, so that it still fits
+     * when the page is laid out with another width. It can be larger than 1, because scrollY is in
+     * pixels and the content height is not.
+     */
+    private var scrollRatio = 0f
+
+    /**
+     * The restored position that still has to be applied to the page, or 0 when there is none.
+     */
+    private var pendingScrollRatio = 0f
+
+    /**
+     * Whether the page itself, not just one of its resources, failed in the current load.
+     */
+    private var loadFailed = false
 
     private fun initWebView() {
         val webView = mDatabind.jlWebView
@@ -68,9 +94,18 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 this@WebAboutUsFragment.url = url
                 LogUtil.d(TAG, "onPageFinished  $url")
+                // After a failed load the position is kept for the retry.
+                if (!loadFailed) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                // The restored position belongs to the restored page only.
+                if (!TextUtils.equals(url, this@WebAboutUsFragment.url)) {
+                    pendingScrollRatio = 0f
+                }
                 this@WebAboutUsFragment.url = url
                 LogUtil.d(TAG, "onPageStarted  $url")
                 // A new load clears any earlier error text.
@@ -89,6 +124,9 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
                 mDatabind.setErrorDes(error?.description.toString())
             }
 
@@ -111,6 +149,56 @@
         mDatabind.jlWebView.loadUrl(url?: "")
     }
 
+    /**
+     * Takes the page and its scroll position from the saved state. Returns false, with no position
+     * left to apply, when the state holds no page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        scrollRatio = 0f
+        pendingScrollRatio = 0f
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedUrl = savedInstanceState.getString(STATE_URL)
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false
+        }
+        url = savedUrl
+        scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        pendingScrollRatio = scrollRatio
+        return true
+    }
+
+    private fun rememberScroll(view: WebView) {
+        val contentHeight = view.contentHeight
+        scrollRatio = when {
+            // The page has not reached its restored position yet, so that position still counts.
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            contentHeight > 0 -> view.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+    }
+
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        if (pendingScrollRatio <= 0f) {
+            return
+        }
+
+        val contentHeight = view.contentHeight
+        // A finished page can report no height until it is laid out, so it is asked again later.
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        // A user who has already scrolled is left where they are.
+        if (contentHeight > 0 && view.scrollY == 0) {
+            view.scrollTo(0, (pendingScrollRatio * contentHeight).toInt())
+        }
+        pendingScrollRatio = 0f
+    }
+
     override fun initData() {
         // Gives the binding this fragment as its RetryListener, so the layout can trigger retry.
         mDatabind.setCallback(this@WebAboutUsFragment)
@@ -120,7 +208,8 @@
         mDatabind.includeStatus.root.setBackgroundColor(Color.WHITE)
         ImmersiveHelper.applyImmersive(mActivity)
 
-        if (arguments != null) {
+        // A page saved before recreation wins over the web_url argument.
+        if (!restorePage(savedInstanceState) && arguments != null) {
             // A missing web_url argument leaves url empty, which reloadUrl reports as
             // disconnected.
             url = arguments?.getString("web_url", "")
@@ -141,7 +230,16 @@
         return R.layout.fragment_web_about_us
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_URL, url)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
     override fun onDestroyView() {
+        // A delayed restoreScroll finds nothing to do once the WebView is destroyed.
+        pendingScrollRatio = 0f
         // The WebView is emptied and destroyed before super releases the view.
         mDatabind.jlWebView.let { web ->
             web.removeAllViews()
@@ -153,6 +251,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScroll(mDatabind.jlWebView)
         // The WebView's onPause and onResume follow the fragment's lifecycle.
         mDatabind.jlWebView.onPause()
     }
